A caller of UploadFileS3UseCase learns nothing about a batch until the whole call returns. Non-image files also wait for the server after they reach S3, and that wait can last about a minute, so a screen cannot tell sending from server processing or show which file is being worked on. Let callers optionally follow each file as it moves through the upload: being sent, being processed by the server, and then finished, failed, or skipped because there is no local file. Existing calls must compile unchanged and behave as they do today.

invoke takes a list of FileInfo and a MediaType, and its only output is the list it returns at the end. In between, the loop over the signed files changes uploadResult or isUploadFailed on each entry, but nothing tells the caller when that happens. A screen that wants to show the state of each file would have to poll those fields from outside. Even then it would see only the end state, never the step that is running.

The gap matters most for MediaType.AnyMediaType. An image is complete as soon as the PUT succeeds, because its s3URL becomes the uploadResult. Any other file then goes through startLoopFileUpload, and MAX_UPLOAD_POLLS allows 30 pending answers, 2 s apart. A file can therefore be on S3 already and still need about a minute, and the caller cannot distinguish that from a slow PUT. Only this loop knows where one step ends and the next begins, so the reporting belongs here.

I add an optional callback as the last parameter of invoke. It receives the FileInfo and a value of a small nested enum, Stage, with the values UPLOADING, PROCESSING, FINISHED, FAILED and SKIPPED. Its default is an empty lambda, so a Kotlin call that passes only the list and the MediaType still compiles and gets the same result. PreUploadFileUseCase receives this class through its constructor and probably calls it in exactly that form. The constructor keeps its three dependencies, so AppComponent and DocumentUploadTest are unaffected.

Returning a Flow of events would be the other natural shape, but it would change the return type that callers rely on, or need a second entry point beside invoke. Reporting bytes sent would need a wrapper around the request body, and it would still say nothing about the server step, which is the part that looks stuck. A plain callback with stages covers the need with far less. It carries the FileInfo itself because the existing comment says the loop updates the signed list, not the list that is returned, so the entry passed to the callback is the one whose fields are current.

Every signed file should end with exactly one closing stage, otherwise a counter on a screen never completes. That means the early exits count too. Today a URI without a path hits the continue after docUri.path, and a file missing on disk falls past the exists check; neither sets isUploadFailed. I report both as SKIPPED and still leave the flag alone. An entry that already has an uploadResult is different, because it has what the caller wants, so it is reported as FINISHED without UPLOADING before it.

The closing stage of a file that is sent needs some care. Reading isUploadFailed afterwards looks tempting, but the loop only ever sets that flag to true, so an entry that failed in an earlier call and succeeds on a retry would be reported as failed. An empty uploadResult is no reliable sign either, since a media type other than the two handled ones leaves the entry untouched after a successful PUT. I therefore keep a local variable that starts as FINISHED, and I set it to FAILED in the catch block for the server step and in the UploadResult.Failure branch. One call after the when expression reports it.

The position of the PROCESSING call matters as well. The server step sits in a try block whose catch for Exception marks the file as failed. If the callback ran inside that block, a bug in the caller's code would be recorded as a server failure of the file. I call it just before the try, so an exception from the callback leaves invoke like any other. The documentation states this, and also that a slow callback delays the upload, because the loop calls it directly between its suspensions.

Take a batch with one file, report.pdf, that exists locally, has no uploadResult and is sent as AnyMediaType. Today the caller sees nothing until invoke returns. With the callback it gets UPLOADING before the PUT, PROCESSING once the PUT succeeds, and FINISHED when the server returns a result, or FAILED if the registration or the polling throws.

Now take photo.jpg sent as ImageMediaType. It gives UPLOADING and then FINISHED, with uploadResult already equal to s3URL at the second call, or UPLOADING and then FAILED if the PUT fails. If the same entry is passed again after a success, with its uploadResult filled in, the only report is FINISHED.

Tests should pin down the exact sequence for each of these cases, plus a single SKIPPED for a missing file with isUploadFailed unchanged. A retry of an entry whose isUploadFailed is still true should end in FINISHED when it succeeds. Apart from an exception that leaves invoke, cancellation is the one case without a closing stage: the catch for CancellationException rethrows it, and reporting a stage to a caller that has gone away would serve no one.

@@ -45,10 +45,16 @@
 
     /**
      * Returns the input list instance, not the signed list that the per-file loop updates.
+     *
+     * onStage is called with the signed entry each time a file reaches a new stage. Every signed
+     * file ends with exactly one of FINISHED, FAILED or SKIPPED, unless this call is cancelled or
+     * throws. The loop calls onStage directly, so a slow callback delays the upload, and an
+     * exception from it ends the whole call. An empty list reports nothing.
      */
     suspend operator fun invoke(
         fileInfoList: ArrayList<FileInfo>,
-        uploadType: MediaType
+        uploadType: MediaType,
+        onStage: (FileInfo, Stage) -> Unit = { _, _ -> }
     ): ArrayList<FileInfo> {
         // An empty list returns at once, so no presign request is sent at all.
         if (fileInfoList.isEmpty()) {
@@ -102,7 +108,11 @@
         for (fileInfo in signedFiles) {
             val docUri = fileInfo.fileUri
             // A file whose URI has no path is skipped without setting isUploadFailed.
-            val path = docUri.path ?: continue
+            val path = docUri.path
+            if (path == null) {
+                onStage(fileInfo, Stage.SKIPPED)
+                continue
+            }
             val document = File(path)
             
             // A file missing on disk is also skipped without a failure flag.
@@ -110,8 +120,14 @@
                 // A non-empty uploadResult means the file is already done, so a repeated call only
                 // sends the files that still lack a result.
                 if (fileInfo.uploadResult.isNotEmpty()) {
+                    onStage(fileInfo, Stage.FINISHED)
                     continue
                 }
+
+                // The closing stage is tracked here because isUploadFailed may still be set from
+                // an earlier call.
+                var lastStage = Stage.FINISHED
+                onStage(fileInfo, Stage.UPLOADING)
 
                 val uploadResult = suspendCancellableCoroutine<UploadResult> { continuation ->
                     if (!document.exists()) {
@@ -195,6 +211,9 @@
                         if (uploadType == MediaType.ImageMediaType) {
                             fileInfo.uploadResult = fileInfo.s3URL
                         } else if (uploadType == MediaType.AnyMediaType) {
+                            // Called outside the try, so that an exception from the callback is
+                            // not taken for a failed server upload.
+                            onStage(fileInfo, Stage.PROCESSING)
                             try {
                             // Posts the S3 URL to the server. The string UploadServerCallback
                             // resumes with is passed to startLoopFileUpload as the conversation
@@ -221,6 +240,7 @@
                             } catch (e: CancellationException) {
                                 throw e
                             } catch (e: Exception) {
+                                lastStage = Stage.FAILED
                                 fileInfo.isUploadFailed = true
                                 Logger.log("UploadFileS3UseCase", "Server upload failed for ${fileInfo.fileName}: ${e.message}")
                             }
@@ -235,8 +255,12 @@
                             "UploadFileS3UseCase",
                             "S3 upload failed for ${fileInfo.fileName}: ${uploadResult.exception.message}"
                         )
+                        lastStage = Stage.FAILED
                     }
                 }
+                onStage(fileInfo, lastStage)
+            } else {
+                onStage(fileInfo, Stage.SKIPPED)
             }
         }
 
@@ -286,6 +310,28 @@
         }
     }
 
+    /**
+     * The points of one file's upload that invoke reports. A file that is sent starts with
+     * UPLOADING, goes on to PROCESSING if the server has to handle it, and ends as FINISHED or
+     * FAILED.
+     */
+    enum class Stage {
+        /** The PUT to the signed URL is about to start. */
+        UPLOADING,
+
+        /** The file is on S3 and is about to be registered with the server and polled. */
+        PROCESSING,
+
+        /** Nothing is left to do, after this upload or because a result was already there. */
+        FINISHED,
+
+        /** The PUT, the registration or the polling failed. */
+        FAILED,
+
+        /** There is no local file to send; the entry is left as it is. */
+        SKIPPED,
+    }
+
     companion object {
         /** The upload poll gives up after this many answers "pending" (2 s apart). */
         private const val MAX_UPLOAD_POLLS = 30
